Closing the reject-photo dialog is supposed to delete photos that were taken but not saved to the item. It looks for them under a fixed absolute path that assumes the primary Android user and one particular package name. In a work profile, under a secondary user, or in a build with another application id, nothing is deleted and the unsaved photos stay on the device. All three photo slots should be cleaned from the Pictures folder that Android assigns to the running app. If external storage is unavailable, deletion is skipped, and closing otherwise works as it does now.

When the dialog closes, onClick runs three nearly identical loops over picTemp1, picTemp2 and picTemp3. Each loop skips empty names and the name that child still holds for that slot, and calls delete() on the rest. All three build the file by appending the name to sdCardLocation, a string literal that starts with /storage/emulated/0 and contains a fixed package name. That literal is the weak point.

The 0 in that path is the id of the primary Android user. In a work profile or under a secondary user, the app's external files live under a different number, and a build with a different application id has a different directory under Android/data. In either case the File points to somewhere the photos are not. File.delete() reports failure only through its return value, which these loops ignore. Each picTemp list is then replaced with an empty ArrayList, so the handler also drops the only names it had for the leftover files.

Take picTemp1 holding "", "a.jpg" and "b.jpg", with child.picture1 equal to "a.jpg", and the app running as user 10. The present loop skips the first two entries and tries to delete b.jpg under /storage/emulated/0, which removes nothing, so the real b.jpg under /storage/emulated/10 survives. With the directory taken from the context, the same two entries are skipped and b.jpg is deleted under /storage/emulated/10. For the primary user with the expected package name, both versions normally resolve to the same folder, so the result there does not change.

The literal has exactly the shape of what getExternalFilesDir(Environment.DIRECTORY_PICTURES) returns for the primary user, and the listener already receives a Context, so asking that context is the natural replacement. Patching a user id or package name into the string would still encode a layout that belongs to the platform. The code that takes the photos probably saves them through the same call, but that still has to be checked. If it writes to a fixed path of its own, that side needs the same correction.

Since all three loops depend on the directory, I want the deletion rule in one place instead of three copies that can drift apart. A private function, discardUnsaved, takes the directory, one slot's temporary names and the name to keep. Resetting the picture path and the list stays in onClick, because each slot writes to different properties of deliveryActivity, and passing setters around would obscure three simple pairs of assignments. The order also stays: a slot's files are deleted before its list is replaced, and the dialog is dismissed last.

getExternalFilesDir can return null when shared storage is not mounted. discardUnsaved then returns without deleting anything, because passing a null parent to File would turn each name into a relative path. The lists are still reset and the dialog still closes, which matches today, where a failed delete does not stop the handler either. The files do remain in that case, but the app has no way to reach them at that moment.

I declare the list elements and the kept name as nullable, so the function fits whether or not the activity and the entity declare them that way. Those declarations are worth a look when compiling. A null entry is skipped, whereas the present concatenation would turn it into a path ending in "null". The constructor keeps its four parameters, so DeliveryActivity, which passes this, context, imgClose and tmpModel, needs no change.

A test should supply a context whose Pictures directory is a temporary folder and fill each slot with an empty name, the kept name and an unsaved one. After the click, only the unsaved file of each slot should be gone, and all three lists should be empty. Using a different kept name per slot would catch a call that pairs a list with the wrong child picture. A second case should return null for the directory and check that no file is deleted, the lists are still reset and the dialog is dismissed.

@@ -6,6 +6,7 @@
 package com.dorlevia.soc_epod.view.scan.delivery
 
 import android.content.Context
+import android.os.Environment
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -23,45 +24,43 @@
         val startAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha)
         imgCloseDialog1.startAnimation(startAnimation)
 
-        // Discard newly taken photos that were not saved to the item
-        val sdCardLocation = "/storage/emulated/0/Android/data/com.dorlevia.soc_epod/files/Pictures/"
-        // Entries are file names under the Pictures folder above; empty entries are skipped, and
-        // the name equal to child.picture1 is kept because the item still refers to it.
-        for (url in adapter.deliveryActivity.picTemp1) {
-            if ((url != "") && (url != child.picture1)) {
-                val filePictures = File(sdCardLocation + url)
-                filePictures.delete()
-            }
-        }
+        // Discard newly taken photos that were not saved to the item. The folder depends on the
+        // Android user and the application id, so it is asked from the context.
+        val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        discardUnsaved(picturesDir, adapter.deliveryActivity.picTemp1, child.picture1)
         // Cleared after deleting so no stale name for this slot remains.
         adapter.deliveryActivity.picture1 = ""
         adapter.deliveryActivity.picTemp1  = ArrayList()
 
 
-        for (url in adapter.deliveryActivity.picTemp2) {
-            if ((url != "") && (url != child.picture2) ) {
-                val filePictures = File(sdCardLocation + url)
-                filePictures.delete()
-            }
-        }
+        discardUnsaved(picturesDir, adapter.deliveryActivity.picTemp2, child.picture2)
         adapter.deliveryActivity.picture2 = ""
         adapter.deliveryActivity.picTemp2  = ArrayList()
 
 
 
-        for (url in adapter.deliveryActivity.picTemp3) {
-            if ((url != "") && (url != child.picture3) ) {
-                val filePictures = File(sdCardLocation + url)
-                filePictures.delete()
-            }
-        }
+        discardUnsaved(picturesDir, adapter.deliveryActivity.picTemp3, child.picture3)
         adapter.deliveryActivity.picture3 = ""
         adapter.deliveryActivity.picTemp3  = ArrayList()
 
         // alertDialog must be set, or this throws.
         adapter.deliveryActivity.alertDialog!!.dismiss()
+    }
 
-
-
+    /**
+     * Deletes the temporary photos of one slot. Entries of picTemp are file names under
+     * picturesDir; empty entries are skipped, and keptPicture stays because the item still
+     * refers to it. Nothing is deleted while external storage is unavailable (picturesDir is null).
+     */
+    private fun discardUnsaved(picturesDir: File?, picTemp: List<String?>, keptPicture: String?) {
+        if (picturesDir == null) {
+            return
+        }
+        for (url in picTemp) {
+            if ((url != null) && (url != "") && (url != keptPicture)) {
+                val filePictures = File(picturesDir, url)
+                filePictures.delete()
+            }
+        }
     }
 }
